The generic upload and raw-body calls in the seller API (json, upLoadFile, uploadFiles) take the endpoint as a path argument, but any slash in that argument is escaped. An endpoint such as "order/upload" is sent to the server as order%2Fupload, which the server almost certainly does not route. executePost and executeGet already accept multi-segment endpoints, so these three methods behave inconsistently and fail for any endpoint below a module. All five path-taking methods should treat the endpoint the same way, keeping slashes as path separators, and the comments should say so.

The interface has five methods that take the endpoint as a path argument rather than fixing it in the annotation. Every one of them is annotated @POST("{url}") or @GET("{url}") and fills that placeholder with a String parameter. They do not declare that parameter the same way. executePost and executeGet use @Path(value = "url", encoded = true), and the comment above executePost spells out why: slashes in url stay path separators, so a multi-segment endpoint like "order/list" works. json, upLoadFile and uploadFiles use a bare @Path("url"), so encoded keeps its default of false.

With encoded false, Retrofit treats the argument as a single path segment and percent-escapes characters that would otherwise change the URL's structure. The slash is one of them. A caller that writes json("order/batchDelivery", body) gets a request to https://api.example/order%2FbatchDelivery, or the same under the test root. That is one segment whose name happens to contain an escaped slash. The server side is organised by module and action, judging by every fixed path in this file ("user/login", "order/list", "pushnews/PushList", "common/getIndexPoint"), so it will almost certainly not route that segment to the order module. The upload methods fail the same way: upLoadFile("user/uploadAvatar", file) would hit user%2FuploadAvatar.

This is not a gap in the other generic methods. It is an inconsistency the file already shows. executePost and executeGet handle the same problem with encoded = true. The upload and raw-body methods do not have that flag. A caller who learns from executePost that "module/action" strings work will reasonably pass the same kind of string to json or upLoadFile and get a request the server cannot route.

The fix is to declare the path parameter of json, upLoadFile and uploadFiles as @Path(value = "url", encoded = true), exactly as executePost and executeGet already do. I considered having callers of the upload methods pass only the last segment and moving the module into the annotation. That would mean one method per module, which defeats the point of a generic path method and changes the interface shape for every caller. I also considered building the full URL in the caller and using Retrofit's @Url. That changes parameter annotations more deeply and bypasses the base URL switching between Product_Base_URL and Test_Base_URL that the interface comment describes. Matching the existing, working convention is the smallest change that makes all five methods agree.

The parameter names stay as they are: newPath on json and upLoadFile, url on uploadFiles. Only the annotation attributes change, so the Java signatures are unchanged and every existing call compiles as before. The return types, the @Body, @Part and @PartMap parameters, the multipart handling, and the quoted "image\"; filename=\"image.jpg" part name with its Content-Disposition trick are untouched. The change affects how the request URL is assembled and nothing about the request body.

I need to be precise about what encoded = true does and does not do. As I understand Retrofit's path canonicalisation, an encoded path value is still cleaned of characters that can never appear raw in a path. Spaces, quotes, '?', '#' and control characters are still percent-escaped. What changes is that '/' is left alone and an existing '%xx' sequence is treated as already escaped rather than escaped again. So "order/list" becomes two segments, and "order list" still becomes order%20list in both the old and new form.

The one observable difference beyond slashes is the percent sign. Today a caller passing "a%2Fb" gets a%252Fb. After the change it gets a%2Fb, passed through as given. Endpoint names in this API are plain ASCII words joined by slashes, so I do not expect any caller to rely on double escaping. Still, this is the behaviour change a caller could notice, and it matches executePost and executeGet, which already work this way.

Recent Retrofit versions also reject encoded path values that contain "." or ".." segments, because those would walk out of the base path. That guard already applies to executePost and executeGet and will now apply to the other three. A caller that passed "../x" to json today would have had its slashes escaped into a harmless single segment. After the change it gets an IllegalArgumentException when the call is built. No sensible endpoint looks like that, so I regard this as correct rather than a regression.

Single-segment endpoints are unaffected. upLoadFile("upload", file) produces https://api.example/upload before and after, because there is no slash or percent sign for the encoded flag to treat differently. The change only fixes the multi-segment case.

The comments need to follow. The file header describes the interface mainly in terms of the @QueryMap calls. I want it to state that all the generic path-taking methods insert the endpoint as an already encoded path, so readers do not have to compare five annotations to find that out. json currently has no comment at all, so I give it a short one saying what it sends, what it returns, and how the path is treated. The upLoadFile comment explains the part-name quoting. It stays true, and I extend it with a sentence on the path. uploadFiles keeps its existing Chinese line comment about the userName parameter, and I add a short Javadoc under it about the path handling. The executePost comment is already accurate and the executeGet comment is about the payload type, so I leave both alone.

I am deliberately not touching the other oddities in the generic methods. executePost always parsing into User, executeGet returning a wildcard payload, and the userName part being declared as a String are all visible here. Each would change what callers get back or what goes over the wire in the body, and none of them causes the routing failure this task is about. Mixing them in would make the fix harder to review and could break callers I have not checked.

The main test should use a MockWebServer as the base URL. Calling json("order/batchDelivery", body) and taking the recorded request should give the path /order/batchDelivery rather than /order%2FbatchDelivery. The same check should run for upLoadFile and uploadFiles with a multipart body. A second case should pin that a single segment like "upload" still yields /upload. A third should pin that a space is still escaped, so "order list" yields /order%20list, which proves encoded = true did not turn off escaping altogether. Together these guard both the fix and the parts of the old behaviour that should stay.

@@ -5,6 +5,11 @@
  * BaseResponse around a typed payload. The parameter maps are built by presenters, and
  * BasePresenter's addCommonParams and addOrderCommonParams add the token, user id, timestamp and
  * version fields.
+ *
+ * The generic methods that take the endpoint as a path argument (executePost, executeGet, json,
+ * upLoadFile and uploadFiles) all insert it as an already encoded path, so a multi-segment
+ * endpoint such as "order/list" keeps its slashes as path separators in every one of them instead
+ * of being sent as a single escaped segment like order%2Flist.
  */
 package cn.talvator.cmall.shcmallseller.data.remote;
 
@@ -68,21 +73,32 @@
     @GET("{url}")
     Observable<BaseResponse<?>> executeGet(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
 
-    @POST("{url}")
-    Observable<ResponseBody> json(@Path("url") String newPath, @Body RequestBody body);
+    /**
+     * Posts a raw request body to the given endpoint and hands back the unparsed response. As in
+     * executePost, the path is inserted with encoded = true, so "order/list" stays two segments;
+     * characters that can never appear raw in a path, such as spaces, are still escaped.
+     */
+    @POST("{url}")
+    Observable<ResponseBody> json(@Path(value = "url", encoded = true) String newPath, @Body RequestBody body);
 
     /**
      * The quotes inside the part name make the Content-Disposition header read name="image";
-     * filename="image.jpg", so the server sees the single part as an uploaded file.
+     * filename="image.jpg", so the server sees the single part as an uploaded file. The endpoint
+     * path is inserted with encoded = true, so slashes in newPath separate path segments as they
+     * do in executePost.
      */
     @Multipart()
     @POST("{url}")
-    Observable<ResponseBody> upLoadFile(@Path("url") String newPath, @Part("image\"; filename=\"image.jpg") RequestBody file);
+    Observable<ResponseBody> upLoadFile(@Path(value = "url", encoded = true) String newPath, @Part("image\"; filename=\"image.jpg") RequestBody file);
 
     //多个文件上传  userName-参数
+    /**
+     * The endpoint path is inserted with encoded = true, as in executePost, so slashes in url
+     * separate path segments instead of being escaped into one segment.
+     */
     @POST("{url}")
     @Multipart
-    Observable<ResponseBody> uploadFiles(@Path("url") String url, @Part("userName") String userName, @PartMap Map<String, RequestBody> params);
+    Observable<ResponseBody> uploadFiles(@Path(value = "url", encoded = true) String url, @Part("userName") String userName, @PartMap Map<String, RequestBody> params);
     /**
      * @Title: sendVerifyCode
      * @Description: 获取验证码
